The right-hand row widget repeats the same small steps in several places. Three setters each make a text view visible and then give it text. The two `setItemSubscribe` overloads each set the value text on their own. The truncation watcher checks its two "leave the text alone" conditions as two separate early returns. Because of this, any change to how a part is revealed, or how the value text is applied, has to be made more than once. Each concern should go through a single path. What callers see must not change: visibility, colours, text and truncation stay exactly as they are.

Today `onFinishInflate` shows `tvRightName` with the `tta_rightName` text by calling `setVisibility(VISIBLE)` and then `setText`. `setRightName` does the same two calls on `tvItemSubscribe2`. `setVersion` does them on `tvRightName` again, with the arrow hidden in between. These are three copies of one idea: reveal this view with this text. If that idea ever grows, for example to also hide the part when the text is empty, all three copies would need the same change. I want one private method that takes a `TextView` and a `CharSequence` and does both steps, and the three sites should call it.

In `setVersion` the old order is: show `tvRightName`, hide `ivItemArrowRight`, set the text. With the helper, the arrow is hidden first and then `tvRightName` is shown and filled. The end state is the same: the arrow is `GONE`, and `tvRightName` is `VISIBLE` with the version. All three calls run on the UI thread before any layout pass, so the order is not observable. `SettingActivity` calls `setVersion("v" + …)`, and it still gets the version text with no arrow. The comment about the version text taking the arrow's place stays true, so I keep it.

The `if(!TextUtils.isEmpty(mRightName))` guard in `onFinishInflate` stays outside the helper. `setRightName` and `setVersion` reveal their view even for an empty string, and folding the empty check into the helper would change that.

The two `setItemSubscribe` overloads both end in `tvItemSubscribe.setText(...)`. The String one adds the black colour first. I make the String overload set the colour and then delegate to the CharSequence overload, so only one place pushes the value text into the view. There is a trap here. A `String` argument resolves to the most specific overload, which is the String one itself, so a bare `setItemSubscribe(oriPrice)` would recurse until the stack overflows. I need an explicit `(CharSequence)` cast. The comment above the colour call describes the two overloads as independent, so I rewrite it to say the String overload hands off to the CharSequence one, and to explain why the cast is there. With `setItemSubscribe("12.00")` the colour is still set to `common_text_black` first and the text is then `"12.00"`, as before.

In `afterTextChanged` there are two separate guards: `mRightMaxLength == 0` returns, and text ending in `TEXT_END` returns. Both mean "do not touch this text", so I merge them into one condition joined by `||`, and I merge the comments into one that still explains the zero limit, the recursion stop, and the side effect that text already ending in "..." is kept whole. Short-circuiting keeps the old cost too: when the limit is 0, `editable.toString()` is still never called. The length check and the `replace` call below the guard stay exactly as they are.

I considered moving the whole anonymous `TextWatcher` into a named inner class. That would mostly relocate code without removing any duplication. It would also push the empty `beforeTextChanged` and `onTextChanged` bodies somewhere else rather than simplify anything, so I leave the watcher where it is.

Some examples. With `setRightTextMaxLength(5)` and `setItemSubscribe("abcdefgh")`, the old guards both pass, the length 8 exceeds 5, and the text becomes `"abcde..."`. The re-entry then stops on the "..." ending. The merged guard does exactly the same. With the limit left at 0, the text `"abcdefgh"` stays untouched under both versions. `"abcdefgh..."` with limit 5 also stays at full length under both. `setRightName("x")` still makes `tvItemSubscribe2` visible with `"x"` and leaves `tvRightName` alone, which the existing comment already warns about.

A test should pin these cases down. It should check that `setVersion` leaves `tvRightName` visible with the text and the arrow gone, and that `setRightName` shows `tvItemSubscribe2`. It should check that the String `setItemSubscribe` both sets the black colour and sets the text without recursing. It should check that truncation with limits 0 and 5 gives the outputs above. No public signature changes, so the generated view binding and the activities compile as they are.

@@ -100,8 +100,7 @@
         tvItemSubscribe.setText(mRightStr);
         // tvRightName stays at its layout visibility unless a non-empty tta_rightName was given.
         if(!TextUtils.isEmpty(mRightName)){
-            tvRightName.setVisibility(VISIBLE);
-            tvRightName.setText(mRightName);
+            showText(tvRightName, mRightName);
         }
 
         // This watcher is added only in onFinishInflate, so truncation applies only once that
@@ -119,13 +118,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(mRightMaxLength == 0){
-                    return;
-                }
-                // Editing the Editable re-enters afterTextChanged, and this check ends that
-                // recursion. It also means any text already ending in "..." is kept at full
-                // length.
-                if(editable.toString().endsWith(TEXT_END)){
+                // A limit of 0 turns truncation off. Editing the Editable re-enters
+                // afterTextChanged, and the "..." check ends that recursion. It also means any
+                // text already ending in "..." is kept at full length.
+                if(mRightMaxLength == 0 || editable.toString().endsWith(TEXT_END)){
                     return;
                 }
                 int length = editable.length();
@@ -145,10 +141,11 @@
     }
 
     public void setItemSubscribe(String oriPrice) {
-        // This String overload also forces black text. The CharSequence overload below keeps the
-        // current color, so styled text keeps its spans and color.
+        // This String overload also forces black text, then hands the text to the CharSequence
+        // overload below, which keeps the current color so styled text keeps its spans and color.
+        // The cast picks that overload; without it this method would call itself.
         tvItemSubscribe.setTextColor(getResources().getColor(R.color.common_text_black));
-        tvItemSubscribe.setText(oriPrice);
+        setItemSubscribe((CharSequence) oriPrice);
     }
 
 
@@ -159,8 +156,7 @@
 
     public void setRightName(String str) {
         // Despite the name, this fills and shows tvItemSubscribe2, not tvRightName.
-        tvItemSubscribe2.setVisibility(VISIBLE);
-        tvItemSubscribe2.setText(str);
+        showText(tvItemSubscribe2, str);
     }
 
     /**
@@ -168,12 +164,20 @@
      * @param version
      */
     public void setVersion(String version){
-        tvRightName.setVisibility(VISIBLE);
         // The version text takes the arrow's place: tvRightName is shown and the arrow is removed
         // from layout.
         ivItemArrowRight.setVisibility(GONE);
+        showText(tvRightName, version);
+    }
 
-        tvRightName.setText(version);
+    /**
+     * 显示控件并设置文本
+     * @param textView
+     * @param text
+     */
+    private void showText(TextView textView, CharSequence text){
+        textView.setVisibility(VISIBLE);
+        textView.setText(text);
     }
 
     public TextView getTvItemSubscribe(){
